The grid spacing decoration assumes exactly one non-grid item, a header at adapter position 0, sits in front of the media cells. Both the first-row check and the left/right column choice subtract one from the position. Screens with no header, or with several leading rows such as a header plus a banner, get the top gap and the left/right padding on the wrong cells. Callers should be able to say how many leading items come before the grid. Existing uses that pass only the spacing must keep today's layout.

Right now getItemOffsets decides two things from the child's adapter position, and both assume one leading item. isFirstRow returns position - 1 < spanCount. The column is (childAdapterPosition - 1) % 2, and a comment says position 0 is not a media item. So the decoration is only correct for an adapter that puts exactly one non-grid item ahead of the cells. A list of likers with no header, or with a header and a second full-width row, gets offsets counted from the wrong starting point.

Take spanCount 2, spacing 16 and an adapter with no leading item, so the media cells start at position 0. Under the present lines, position 0 gives -1 < 2, so it is in the first row. Its column is -1 % 2, which is -1 in Java. That is not 0, so the cell is treated as the right-hand column and gets left 8 and right 16, although it is on the left. Position 2 gives 1 < 2, so it is also treated as first row and gets top 0, although it starts the second row. Every cell is shifted by one column, and the first cell of the second row loses its top gap.

What I want is a count of leading items that the caller supplies. The existing single-argument constructor keeps its meaning by delegating with a count of 1. Anything that builds the decoration with just the spacing then gets exactly the offsets it gets today. A second constructor takes the spacing and the count, and the value is stored in a final field next to spacing. isFirstRow subtracts that field instead of the literal 1, and so does the column computation. I also rewrite the comments that spell out the "position 0 is a header" assumption, because they would be wrong for any other count.

There is another way to get this. I could look up the first adapter position whose view type is in mediaViewTypes and count from there. That would need a walk over the adapter on every getItemOffsets call, or a cache that has to be kept in step with adapter changes. The caller already knows its layout, and an explicit count keeps the decoration a pure function of position. That fits how the class already works, so I prefer it.

A negative count makes no sense. It would push positions past the real first row and produce offsets that are hard to track down. The two-argument constructor therefore rejects it with an IllegalArgumentException that states the bad value. Zero is allowed and is exactly the headerless case.

With count 0, the example above comes out right. Position 0 gives 0 < 2, so it is first row, and column 0 % 2 = 0, so it gets left 16 and right 8. Position 1 gives column 1, so left 8 and right 16, top 0. Position 2 gives 2 < 2, which is false, so it gets top 16 and column 0. With count 2 and cells starting at position 2, positions 2 and 3 form the first row, and position 4 starts the second row with top 16. With the default count 1, every value matches the present lines exactly.

The column stays computed modulo 2, as it is now. Making the column count follow spanCount is a separate change, and I leave it alone here. A media item that sits before the leading count would get a negative dividend. Java's % then yields -1 for odd distances and 0 for even ones. Since the code only asks whether column != 0, -1 behaves like column 1, the same answer a floor modulus gives, so nothing new breaks there. Positions before the count still count as first row, as position 0 does today.

A test should pin down three things. The single-argument constructor gives the same outRect values as before for positions 1 through 4 with spanCount 2. A count of 0 gives left 16 and right 8 for position 0 and top 16 for position 2 with spacing 16. A count of -1 throws.

@@ -22,9 +22,26 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final List<Integer> mediaViewTypes;
     private final int spacing;
+    // Number of adapter items (headers, banners) that come before the first grid cell.
+    private final int leadingItemCount;
 
+    /**
+     * Creates a decoration for a grid that has exactly one leading item (a header at position 0).
+     */
     public GridSpacingItemDecoration(int spacing) {
+        this(spacing, 1);
+    }
+
+    /**
+     * Creates a decoration for a grid whose cells start after {@code leadingItemCount} adapter
+     * items. Pass 0 when the grid starts at position 0.
+     */
+    public GridSpacingItemDecoration(int spacing, int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
         this.spacing = spacing;
+        this.leadingItemCount = leadingItemCount;
         // Only view type 1 receives offsets; every other type is returned from getItemOffsets
         // untouched.
         this.mediaViewTypes = CollectionsKt.listOf(1);
@@ -47,10 +64,10 @@
     }
 
     private final boolean isFirstRow(int position, int spanCount) {
-        // With spanCount 2, positions 1 and 2 give 0 and 1, both below 2, so they are the first
-        // row; position 3 gives 2 and gets a top offset. Position 0 gives -1 and also counts as
-        // first row.
-        return position - 1 < spanCount;
+        // With spanCount 2 and one leading item, positions 1 and 2 give 0 and 1, both below 2, so
+        // they are the first row; position 3 gives 2 and gets a top offset. Positions before the
+        // leading count give negative values and also count as first row.
+        return position - this.leadingItemCount < spanCount;
     }
 
     private final boolean isMediaItem(RecyclerView recyclerView, int position) {
@@ -83,8 +100,8 @@
             return;
         }
         outRect.top = isFirstRow(childAdapterPosition, spanCount) ? 0 : this.spacing;
-        // Position 0 is not a media item, so columns are counted from position 1
-        int column = (childAdapterPosition - 1) % 2;
+        // The leading items are not media items, so columns are counted from the first grid cell
+        int column = (childAdapterPosition - this.leadingItemCount) % 2;
         int spacing = this.spacing;
         // With spacing 16, a column-0 cell gets 16 left and 8 right and a column-1 cell gets 8
         // left and 16 right. The inner gap is 8 + 8 = 16, the same as each outer edge.
